An invoice write key can only be built in code from its three values: bill entity id, import mode and client type. Its text form is a debug string that nothing reads back. So a key cannot be kept in a configuration entry, a log line or a test fixture and turned back into a key later.

The key should have a short text form, bill id, import mode and client type separated by '|', plus a way to read that text back into an equal key. Mode and client type should match case-insensitively, and bad or incomplete text should be rejected with a clear message instead of producing a half-filled key.

Today the key is a plain value holder. It has three final fields, a constructor taking the bill entity id, the `ImportMode` and the `ClientType`, three getters, and `equals`/`hashCode`/`toString` over those fields. The only text it produces is the `toString` output, shaped like `InvoiceWriteKey{entityId='er_x', importMode=..., clientType=...}`. Nothing in the class turns text into a key. That output is meant for logs, not for parsing: it quotes the id with single quotes and mixes in labels. Anyone who wants a key from outside the code has to split and convert strings themselves, every time.

The need comes from what the key is for. It is the lookup key of the write-service registry: the registry stores suppliers under `new InvoiceWriteKey(entityId, importMode, clientType)`, and the import router builds the same kind of key to find a service. Keys like that often end up in configuration that switches routes on or off, and in diagnostics that should let someone copy a key and check `isRegistered`. Both of those need one agreed text shape and a reader for it. That shape belongs with the key, not with each caller.

I plan to add two public members and one helper. First is a public `SEPARATOR` constant holding '|', so the format is written down once. Second is a static `parse(String)` that returns a new key. Third is an instance `toKeyString()` that writes the compact form, which `parse` reads back into an equal key. I am deliberately leaving `toString` alone. Its text is what existing logs show, and making it the parse format would change output that people may already grep for. A separate method keeps the human-readable form and the machine-readable form apart.

For parsing, I find the first and last separator and insist that there are exactly two separators. If there is no separator, or only one, or a third one appears between them, I throw `IllegalArgumentException` with the whole text in the message. For example, "billA|onlytwo" has a single separator, so parsing it fails with "InvoiceWriteKey text must have three parts separated by '|': billA|onlytwo". Rejecting extra separators, rather than silently folding them into the id, means a typo cannot quietly create a key that no registry entry will ever match. Null text is rejected the same way, because the point of parsing is to get a usable key.

Each part is trimmed, so "er_tripreimbursebill | m | c" is read as if the spaces were not there. I also reject a blank entity id. The constructor accepts a null id, and `equals` treats two null ids as equal. A configured key with no bill id, though, is almost certainly a mistake, and the compact form has no way to write null anyway.

The enum parts go through a small generic helper that walks `getEnumConstants()` and compares `name()` with `equalsIgnoreCase`. I chose this over `Enum.valueOf` because `valueOf` is case-sensitive, and configuration written by hand tends to mix case. The comment in `equals` already relies on the modes and client types being enums, since it says they are compared by identity, so `Class<E extends Enum<E>>` fits. An unknown name throws `IllegalArgumentException` that names the dimension (importMode or clientType), the rejected value and the full text. One edge case: if an enum ever had two constants that differ only in case, the first declared one would win. I consider that unlikely enough to accept.

`toKeyString()` has to guarantee that `parse` gives back an equal key, so it refuses keys that cannot round-trip. It throws `IllegalStateException` in three cases. The first is when any of the three fields is null; the message uses the existing `toString`. The second is when the entity id is empty or has leading or trailing whitespace, because `parse` would trim it into a different id. The third is when the id contains '|'. Otherwise it returns the id, the separator, `importMode.name()`, the separator and `clientType.name()`. A key built from "er_tripreimbursebill" with mode constant M and client type C therefore prints "er_tripreimbursebill|M|C". Parsing that text gives a key whose three fields are the same values. Since `equals` and `hashCode` use exactly those fields, the parsed key finds the same entry in the registry map.

Nothing that callers do today changes. The constructor, getters, `equals`, `hashCode` and `toString` stay exactly as they are. The registry and router keep building keys directly. The new members are purely additive, and the constant is a compile-time `char`, so it affects nothing else. The class comment and the file header get a sentence each describing the compact form, so the documentation does not imply that the key has only a debug text.

A test should cover several things. It should pin the round trip for every combination of `ImportMode` and `ClientType` with a normal id, checking that `parse(key.toKeyString())` equals the key and has the same hash. It should check that lower-case or padded parts parse to the same key. It should check that `IllegalArgumentException` comes for null text, text with zero, one or three separators, a blank id, and an unknown mode or client type. It should check that `IllegalStateException` comes from `toKeyString()` for a key with a null field, a padded id, or an id containing '|'.

What I am not doing is teaching the registry to read configuration, or changing any lookup. That decision belongs with the registry and the router. This change only gives them, and anyone else, a reliable way to get keys in and out of text.

@@ -1,7 +1,9 @@
 /*
  * Immutable key that identifies an invoice write service by three values: the bill entity id, the
  * import mode and the client type. equals and hashCode both use all three fields, so keys built
- * from the same values are interchangeable in hash-based collections.
+ * from the same values are interchangeable in hash-based collections. A complete key also has a
+ * compact text form, entity id, import mode and client type separated by '|', which parse reads
+ * back into an equal key.
  */
 package kd.fi.er.formplugin.invoicecloud.v3.writer;
 
@@ -11,8 +13,14 @@
  * 发票写入服务 Key 值对象。
  * <p>
  * 三维坐标：单据标识 + 导入模式 + 客户端类型。
+ * <p>
+ * 紧凑字符串形式为 {@code 单据标识|导入模式|客户端类型}，可用于配置与日志，
+ * 通过 {@link #toKeyString()} 生成，通过 {@link #parse(String)} 还原。
  */
 public class InvoiceWriteKey {
+    /** 紧凑字符串形式中各维度之间的分隔符 */
+    public static final char SEPARATOR = '|';
+
     /** 单据标识 */
     private final String entityId;
     /** 导入模式 */
@@ -31,6 +39,34 @@
         this.entityId = entityId;
         this.importMode = importMode;
         this.clientType = clientType;
+    }
+
+    /**
+     * 从紧凑字符串形式解析 Key，格式为 {@code 单据标识|导入模式|客户端类型}。
+     * <p>
+     * 各段两端空白会被去除，导入模式与客户端类型按枚举名称匹配且不区分大小写。
+     *
+     * @param text 紧凑字符串
+     * @return 解析得到的 Key
+     * @throws IllegalArgumentException 文本为空、段数不是三段、单据标识为空或枚举名称无法识别时
+     */
+    public static InvoiceWriteKey parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("InvoiceWriteKey text must not be null");
+        }
+        int first = text.indexOf(SEPARATOR);
+        int last = text.lastIndexOf(SEPARATOR);
+        if (first < 0 || first == last || text.indexOf(SEPARATOR, first + 1) != last) {
+            throw new IllegalArgumentException("InvoiceWriteKey text must have three parts separated by '"
+                    + SEPARATOR + "': " + text);
+        }
+        String entityId = text.substring(0, first).trim();
+        if (entityId.isEmpty()) {
+            throw new IllegalArgumentException("InvoiceWriteKey entityId must not be blank: " + text);
+        }
+        ImportMode importMode = parseEnum(ImportMode.class, text.substring(first + 1, last), "importMode", text);
+        ClientType clientType = parseEnum(ClientType.class, text.substring(last + 1), "clientType", text);
+        return new InvoiceWriteKey(entityId, importMode, clientType);
     }
 
     /**
@@ -60,6 +96,22 @@
         return clientType;
     }
 
+    /**
+     * 转为紧凑字符串形式，可由 {@link #parse(String)} 还原为相等的 Key。
+     *
+     * @return 紧凑字符串
+     * @throws IllegalStateException 任一维度为空，或单据标识为空白、两端含空白、含分隔符时
+     */
+    public String toKeyString() {
+        if (entityId == null || importMode == null || clientType == null) {
+            throw new IllegalStateException("InvoiceWriteKey is incomplete: " + this);
+        }
+        if (entityId.isEmpty() || !entityId.equals(entityId.trim()) || entityId.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalStateException("InvoiceWriteKey entityId cannot be written in compact form: " + this);
+        }
+        return entityId + SEPARATOR + importMode.name() + SEPARATOR + clientType.name();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -85,6 +137,19 @@
         return Objects.hash(entityId, importMode, clientType);
     }
 
+    /**
+     * 按名称（不区分大小写）解析枚举常量。
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String part, String label, String text) {
+        String name = part.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + label + " '" + name + "' in InvoiceWriteKey text: " + text);
+    }
+
     @Override
     public String toString() {
         return "InvoiceWriteKey{"
